In `CropFragmentArgs.fromBundle`, the required flags `isHorizontal`, `isAlbum` and `isSample` each repeat the same presence check and exception text, and each one nests the rest of the function a level deeper. Please remove the repetition and the nesting so that the required flags are easy to read and extend. Callers must get the same values, the same exceptions and the same order of checks.

Once `cameraEntryPoint` has been read, `fromBundle` handles three boolean arguments in the same way. For each one it tests `containsKey`, throws an `IllegalArgumentException` if the key is absent, and otherwise calls `getBoolean` inside an `else` branch. Because every `else` contains the next check, the `return` sits three levels deeper than `cameraEntryPoint`. The key is also written three times per flag: in the check, in the message and in the read. A copy and paste slip could therefore check one key and read another, and `getBoolean` would hide that by returning false.

I want one private function in the companion object that takes the bundle and a key, checks for the key, throws the existing message with that key in it, and returns the boolean. Each flag then names its key once. Simply dropping the `else` branches would also flatten the code, since each `if` body throws, but it would leave the three checks and three messages duplicated. Reading the flags with `getBoolean` alone is not an option, because a missing argument would silently become false. The comment that explains this belongs with the check, so it moves to the new function.

The order of the checks is the main thing to preserve. Kotlin evaluates call arguments from left to right, so I can call the function directly in the `CropFragmentArgs` constructor call, and the flags are still checked as `isHorizontal`, `isAlbum`, `isSample`. The arguments remain positional, and the comment there should now say that their order also decides which missing flag is reported first. `cameraEntryPoint` is already a local value before any flag is checked, so a null value for it still throws before a missing flag does.

Take a bundle that holds a valid `cameraEntryPoint` and `isHorizontal` set to true, but neither `isAlbum` nor `isSample`. The present code passes the first check and throws at the second with the message `Required argument "isAlbum" is missing and does not have an android:defaultValue`. The new code reads true for `isHorizontal` and then throws the same exception type with the same text, without reaching `isSample`. If the three flags are present as true, false and true, both versions pass true, false and true to the constructor. A flag that is stored as false passes the `containsKey` check and is returned as false, so it is not confused with a missing one.

`CropFragment` obtains its arguments through `navArgs<CropFragmentArgs>()`, so `fromBundle` must keep its name, its `Bundle` parameter and its `@JvmStatic` annotation, and the new function stays private. Tests should omit each flag in turn and compare the full message, omit several at once to pin down which is reported first, and use a different true/false combination for each flag so that swapped positions are caught.

@@ -32,6 +32,15 @@
     val cameraMode: CameraMode = CameraMode.NORMAL
 ) : NavArgs {
     companion object {
+        // The containsKey check is needed because getBoolean returns false for a missing key, which
+        // would hide the missing argument.
+        private fun requireBoolean(bundle: Bundle, name: String): Boolean {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getBoolean(name)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CropFragmentArgs {
             // Setting the class loader before any get lets Parcelable and Serializable values such
@@ -78,34 +87,17 @@
                 val cameraEntryPoint: CameraEntryPoint =
                     bundle.get("cameraEntryPoint") as CameraEntryPoint?
                         ?: throw IllegalArgumentException("Argument \"cameraEntryPoint\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("isHorizontal")) {
-                    throw IllegalArgumentException("Required argument \"isHorizontal\" is missing and does not have an android:defaultValue")
-                } else {
-                    // The containsKey check above is needed because getBoolean returns false for a
-                    // missing key, which would hide the missing argument.
-                    val isHorizontal: Boolean = bundle.getBoolean("isHorizontal")
-                    if (!bundle.containsKey("isAlbum")) {
-                        throw IllegalArgumentException("Required argument \"isAlbum\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val isAlbum: Boolean = bundle.getBoolean("isAlbum")
-                        if (!bundle.containsKey("isSample")) {
-                            throw IllegalArgumentException("Required argument \"isSample\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val isSample: Boolean = bundle.getBoolean("isSample")
-                            // Arguments are passed by position, so their order must match the
-                            // constructor's declaration order.
-                            return CropFragmentArgs(
-                                cameraEntryPoint,
-                                isHorizontal,
-                                isAlbum,
-                                isSample,
-                                uri,
-                                url,
-                                cameraMode
-                            )
-                        }
-                    }
-                }
+                // Arguments are passed by position, so their order must match the constructor's
+                // declaration order. It also decides which missing flag is reported first.
+                return CropFragmentArgs(
+                    cameraEntryPoint,
+                    requireBoolean(bundle, "isHorizontal"),
+                    requireBoolean(bundle, "isAlbum"),
+                    requireBoolean(bundle, "isSample"),
+                    uri,
+                    url,
+                    cameraMode
+                )
             } else {
                 throw UnsupportedOperationException(CameraEntryPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
